When an API request fails or behaves oddly, the log shows almost nothing. A failed request only prints a bare stack trace. It says nothing about which task it was, which address was called or how long it waited. HTTP error answers are handed on silently, even though the server explains the problem in them. Request outcomes should appear in the Android log. That covers which request went out, the status that came back, the explanation in error answers and how long a task took. Query parameters of the addresses must stay out of the log.

Every task in this package goes through the same few helpers. `doInBackground` copies the request intent and calls `run`. If `run` throws an `Exception`, it calls `e.printStackTrace()` and stores an `ApiError` with code 0. `open` builds the connection with the method and the timeouts. `readAnswer` picks the error stream for a status of 400 or higher and the input stream otherwise, then turns the body into a string. It throws an `IOException` with "HTTP " plus the status when there is no stream at all. Because every request passes through these points, this is where diagnostics pay off most.

The present diagnostics are thin. `printStackTrace` writes to standard error, which on Android lands in the log only under the generic tag System.err. The trace does not say which subclass ran or for how long. A read timeout and a refused connection look the same to someone reading the log, unless they know the call stack by heart. Nothing at all is logged when the server answers with an HTTP error. `readAnswer` deliberately returns the error body so the caller can read the server's explanation. Subclasses such as `JsonApiTask` and `HostRequestTask` then build an `ApiError` from the JSON, but that explanation never reaches the log.

I want one tag for the whole API layer and `android.util.Log` instead of standard error. `android.util.Log` is part of the platform the file already builds on (`AsyncTask`, `Intent`), so it adds no new dependency. A `TAG` constant next to `TIMEOUT` keeps the calls short. In `doInBackground` I take the start time and the simple class name of the task. On success I write a debug line with the elapsed milliseconds. On an exception I write an error line with the same facts and the throwable, which replaces `printStackTrace`. The `setError(response, new ApiError())` call stays, so the response intent the handler gets is unchanged. The comment above it still holds and only gains a sentence about the log.

The success line is written whenever `run` returns normally. That includes the cases where a subclass itself calls `setError` with a server-side `ApiError`. I word it as "finished", not as "succeeded", because the outcome is in the result extra. The status line from `readAnswer` tells a server error apart.

For `open` I log the method and the address before connecting. The addresses come from `ApiHandler.EXTRA_SERVER_URL` and similar extras. Their query part may carry parameters that have no business in a log. So I describe a `URL` by protocol, host, optional port and path only, and leave out query and fragment. A small private helper does this so `open` and `readAnswer` describe addresses the same way. To reuse the parsed `URL`, `open` now builds it once into a local variable and calls `openConnection` on it. A malformed or null address still throws from `new URL(url)` just as before, so callers see the same exception.

In `readAnswer` I read `getResponseCode()` once into a local `status` instead of calling it up to three times. `HttpURLConnection` caches the code after the first call, so the value and any `IOException` from it are the same. When the stream is null I log a warning with the status and the described address before throwing the unchanged `IOException("HTTP " + status)`. After the body is read, a status of 400 or more gives a warning with the status, the address and the body. A success gives only a debug line with the status and the byte count, since success bodies can be large and are the caller's business. The method still returns exactly the same string.

I considered logging inside each subclass instead, for example where `JsonApiTask` builds its `ApiError`. That would repeat the same lines four times and still miss the transport failures that only the base class catches. Logging the full URL was the other obvious option, since it is right there as a string. But the query part is the one piece I cannot vouch for, so it stays out.

Take two examples. First, a `JsonApiTask` whose server stops answering. Today the read times out after the 30000 ms `TIMEOUT`. A trace of a `SocketTimeoutException` goes to standard error under the generic System.err tag, and the handler gets code 0. With the change, the log shows a debug "POST" line with the address and no query. Then it shows an error line naming `JsonApiTask` with an elapsed time close to 30000 ms, followed by the same trace. The handler still gets code 0. Second, a `HostRequestTask` whose server answers 404 with a JSON error body. Today the body is returned and nothing is logged. Now a warning "HTTP 404 from …: " followed by the body appears, and the same string is returned.

Edge cases: `getURL()` on the connection is never null once `open` created it. The port is appended only when `getPort()` is not -1, so default ports do not clutter the line. An empty path yields just protocol and host. An error status whose error stream is null still ends in the same exception text, now preceded by a warning. `DownloadTask` does not call `readAnswer`, so only its `open` line and the timing lines appear for it.

A test should pin down the helper that describes a URL. An address with a query and a fragment must come out without them, and an explicit port must be kept. A second test should check that `readAnswer` returns the same text for a 200 and for a 404 with a body. A third should check that it still throws "HTTP " plus the status when the error stream is null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.renvino.webweaver.api.ApiHandler;
 import de.renvino.webweaver.api.RequestInterface;
@@ -24,6 +25,8 @@
 
     static final int TIMEOUT = 30000;
 
+    private static final String TAG = "ApiTask";
+
     private final RequestInterface handler;
 
     ApiTask(RequestInterface handler) {
@@ -33,11 +36,15 @@
     @Override
     protected Intent doInBackground(Intent... intents) {
         Intent response = new Intent(intents[0]);
+        String name = getClass().getSimpleName();
+        long start = System.currentTimeMillis();
         try {
             run(response);
+            Log.d(TAG, name + " finished in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            // No answer from the server: an ApiError with code 0.
-            e.printStackTrace();
+            // No answer from the server: an ApiError with code 0. The stack trace goes to the
+            // log together with the task and the time it took.
+            Log.e(TAG, name + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             setError(response, new ApiError());
         }
         return response;
@@ -65,8 +72,22 @@
         response.putExtra(ApiHandler.EXTRA_ERROR, error);
     }
 
+    /**
+     * The address for the log, without query and fragment (they may carry parameters that do not
+     * belong into the log).
+     */
+    private static String describe(URL url) {
+        StringBuilder text = new StringBuilder(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            text.append(':').append(url.getPort());
+        }
+        return text.append(url.getPath()).toString();
+    }
+
     static HttpURLConnection open(String url, String method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        Log.d(TAG, method + " " + describe(target));
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -78,14 +99,22 @@
      * it).
      */
     static String readAnswer(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (in == null) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+            Log.w(TAG, "HTTP " + status + " without a body from " + describe(connection.getURL()));
+            throw new IOException("HTTP " + status);
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileUtility.copy(in, out);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String answer = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                Log.w(TAG, "HTTP " + status + " from " + describe(connection.getURL()) + ": " + answer);
+            } else {
+                Log.d(TAG, "HTTP " + status + ", " + out.size() + " bytes");
+            }
+            return answer;
         } finally {
             in.close();
         }
